On the second step of adding or editing a product, a spec value cannot be corrected once it is in the tag list. Specs loaded from an existing product have no close icon, so a typo in one is permanent here. A newly added spec can only be removed and entered again, which loses its prices. Let the user tap a spec's text to give it a new value, keeping its prices and its place in the list. Also refuse a value that another spec already has, when adding or renaming, and say that it already exists.

Each tag in the spec list shows its value through tvSku, and that text has no click handler of its own. The only control beside it is ivClose, which is visible only when mPosition < position, meaning only for tags added on this screen. A value that came with an existing product therefore cannot be removed or corrected here. A value typed a moment ago can be closed and added again, but the add path builds a fresh SpecsEntity whose prices start at the -1.0 "not entered" marker, so any prices already typed are lost.

Take a product loaded with three specs, which makes mPosition 2, where the first value reads "50g" but should be "500g". For position 0 the test 2 < 0 is false, so today there is no close icon and nothing else to tap. With the new handler, tapping "50g" opens the same input popup, and entering "500g" sets goodsspecsvalue on that entity. Its id, cost price and sale price are not touched. For a fourth spec at position 3 the close icon does show, but renaming it now avoids starting again from -1.0.

I prefer renaming to simply showing the close icon on loaded specs. Hiding that icon is deliberate, since the comment beside it says it is for tags added on this screen, and removing a saved row is a different operation from fixing its text. A rename leaves the row in place, and data2 still carries the spec rows in the same shape, so the server should need nothing new. I reuse SkuAddPopup because it already collects exactly one spec value. It probably opens empty rather than holding the old text, which is acceptable for short values.

The tag list and skuAdapter have to stay index-aligned, so I do not want to replace an element in either of them. A tag and its SKU row share one SpecsEntity, so changing that object in place updates both and cannot disturb the order. What remains is redrawing: the tags through tagAdapter.refreshData(list), and the price rows through skuAdapter.notifyDataSetChanged(). The tag list is local to the code that builds the adapter, so renameSpec takes a callback for the tag refresh instead of turning the list into a field.

Renaming also makes it easy to end up with two specs of the same value, and the add path has that gap already: it creates an entity from whatever the popup returns without comparing it to the existing rows. Adding "500g" twice today gives two entries that nobody can tell apart. I put one check, isSpecValueUsed, in front of both paths. The second "500g" then shows 规格500g已存在, and no entity is created.

A rename must not collide with itself, so the check skips the entity being renamed. It does so by identity with !==, because two different rows could hold equal contents and both still matter. Confirming the same value on a unique spec therefore goes through and changes nothing. If an existing product already holds duplicates, they still load, and the user can now rename one of them to resolve it. The comparison is exact, so "500g" with a trailing space counts as a different value, and I leave the typed text as it is.

One thing still has to be checked on a device: redrawing the price rows rebinds their inputs, and prices typed but not yet written to the entity would be lost. The rows probably write each price to the entity as it is typed. Blank input is probably refused inside the popup, since the add path relies on that too. ProductAddActivity opens this screen with a Bundle of extras, and the rename needs no additional extra.

A test should pin down that renaming a loaded spec keeps its id, both prices and its position, and that the tag and the price row show the new value. It should also cover a duplicate on add, a duplicate on rename, and a rename to the spec's own current value. After a refused duplicate, the number of specs and every existing value should be unchanged.

@@ -5,7 +5,9 @@
  * data1 holds the product fields and data2 holds the spec rows, to either addGoods or updateGoods.
  * In edit mode it also parses the existing goods detail, asks the view model for the description,
  * and fills the price or spec inputs. The spec tag list and skuAdapter must stay index-aligned:
- * the tag list holds the SKU rows plus one trailing placeholder that acts as the add button.
+ * the tag list holds the SKU rows plus one trailing placeholder that acts as the add button. A tag
+ * and its SKU row share one SpecsEntity, so renaming a spec from its tag changes both. Adding or
+ * renaming a spec refuses a value that another row already has.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -147,6 +149,12 @@
                     ivClose.setViewVisible(mPosition < position)
                     // Non-placeholder positions are assumed to hold a real entity, hence the !!.
                     tvSku.setTextView(t!!.goodsspecsvalue)
+                    // Renaming is open to every spec, including loaded ones that cannot be removed.
+                    tvSku.addClick {
+                        renameSpec(t) {
+                            tagAdapter.refreshData(list)
+                        }
+                    }
                 }
 
                 ivAdd.addClick {
@@ -156,6 +164,9 @@
                         return@addClick
                     }
                     this@ProductAddNextActivity.showPopupCenter(SkuAddPopup(this@ProductAddNextActivity) { sku ->
+                        if (isSpecValueUsed(sku)) {
+                            return@SkuAddPopup
+                        }
                         val sepcsEntity = SpecsEntity()
                         sepcsEntity.goodsspecsvalue = sku
                         // -1.0 marks a price not entered yet; save() refuses to submit while any
@@ -346,6 +357,34 @@
         }
     }
 
+    /**
+     * Asks for a new value for a spec and writes it to the entity in place, so its id, prices and
+     * position are kept. onRenamed runs only after a value has been accepted; it refreshes the tags.
+     */
+    private fun renameSpec(entity: SpecsEntity, onRenamed: () -> Unit) {
+        this.showPopupCenter(SkuAddPopup(this) { sku ->
+            if (isSpecValueUsed(sku, entity)) {
+                return@SkuAddPopup
+            }
+            entity.goodsspecsvalue = sku
+            onRenamed()
+            // The price rows show the spec value too.
+            skuAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Tells whether another SKU row already has this value, and shows a message if so. The row
+     * being renamed is passed as except, so that it does not collide with itself.
+     */
+    private fun isSpecValueUsed(value: String?, except: SpecsEntity? = null): Boolean {
+        val used = skuAdapter.data.any { it !== except && it.goodsspecsvalue == value }
+        if (used) {
+            showMsg("规格${value}已存在")
+        }
+        return used
+    }
+
     private fun save() {
         // The request body has data1 for product fields and data2 for a list of spec rows; data2
         // stays empty when adding a product without specs.
